A town lookup started from a bare district code always treats that code as a les code. A lookup started from a District can also use the b2c code, but only when the District has no les code. A caller who holds nothing but a b2c code therefore cannot fetch the towns: the code goes out under the les path and asks the wrong question. Let callers say which kind of code they are passing, so that both kinds work without a District. Lookups by District or by plain code must keep requesting exactly the addresses they request today.

The task can be set up in two ways, and they are not equally capable. Given a District, getUrl looks at the les code first and, if that is empty, uses the b2c code under a different path name. Given a string, getUrl has a single branch, which puts the string after getStreetByDistLesId_ whatever it really is. The string constructor stores only the text in mDistrictCode, so nothing about the kind of code survives to the point where the address is built.

The b2c request is thus already known to this class, yet it can be reached only through a District whose les code is empty. Someone with just a b2c code has two poor choices: pass it as a string and have it sent as a les code, or put together a District purely to steer the branch. The first is the worse one, because nothing in the task marks the request as wrong. What the server does with a b2c code under the les path I cannot tell from here; probably it finds no match or, worse, matches some unrelated district.

An example makes the gap concrete. Take the string "579" as a b2c code with version "1". Under the present lines the part of the address after app/pinyin/ is getStreetByDistLesId_579_1.htm, and no argument to the string constructor changes that. With the kind stated as b2c it becomes getAllStreetDataByCode_579_1.htm, which is the same form that a District with an empty les code and b2c code "579" produces today.

The kind has to be supplied by the caller. I could try to guess it from the text, by length or by leading digits, but nothing in these lines says the two code ranges differ, and a wrong guess would bring back the very fault I want to remove. Trying one path and then the other is no better: a task describes one address through getUrl, and an empty answer to the first request would not prove that the code was of the other kind.

So I add a second constructor that takes the code together with its kind, and I model the kind as a small nested enum, CodeType, with LES and B2C. Integer constants would fit as well, but they would let any number through and force a decision about unknown values. With an enum the only bad value is null, and the constructor comment rules that out. I do not add a silent default for null, since quietly choosing LES would hide the mistake this parameter exists to prevent.

Each CodeType carries its own path name. That matters because getStreetByDistLesId_ currently stands twice in getUrl, once for the explicit code and once for the District, and without this the b2c name would soon stand twice too. Holding each name once ties the kind to its path, and the explicit-code branch becomes a single append of mCodeType.pathName followed by the code, with no further test of the kind.

The existing string constructor stays and hands over to the new one with LES. For code "12" and version "1" it gives getStreetByDistLesId_12_1.htm before and after, which matches the example already written in the comment. Callers of either present constructor need no change to compile. A single-argument call still resolves among the same two candidates as before, because the new constructor takes two arguments.

The order of preference in getUrl must not move. An explicit, non-empty code still wins; after that comes the District's les code, then its b2c code. I flatten the nested else into an else-if on district, which tests the same conditions in the same order. For the District branches I append the getter results straight to the buffer as now, and I do not pass them through a helper with a String parameter, so nothing new is assumed about what getB2cCode returns.

One awkward case remains as it is. If the explicit code is empty and there is no District, no path name is added and only the underscore, the version and .htm follow app/pinyin/. An empty code with B2C ends up there too, just as an empty code does today. Deciding what an empty lookup should do is a separate question, and changing it here would alter a result that callers of the present constructors can already observe. The comment describing this case stays next to the branch.

A bare code, of either kind, still brings no District with it. The field comment says that district stays null in that case and is passed as null to every Town, and this remains so for b2c codes. Making up a District from a code would give the towns a parent with nearly all its details missing, so I leave that alone and say plainly in the constructor comment that the towns carry no District. Anyone who needs the link should keep using the District constructor.

I assume that the answer to a b2c request can be read the same way as the answer to a les request. That is probably safe, since a District without a les code already leads to the b2c path through this same task, and I introduce no new request form. The descriptions at the top and on the fields do need attention, because they speak of one code constructor and of a bare code with no kind; they should now mention that the kind of code selects the path as well.

Tests should pin the address for each way in. Code "12" alone and code "12" with LES must both give getStreetByDistLesId_12_1.htm for version "1", and code "579" with B2C must give getAllStreetDataByCode_579_1.htm. A District with both codes must still choose the les path, and one with an empty les code the b2c path. I would add one case without a version, where "579" as B2C ends in getAllStreetDataByCode_579_.htm, to fix the trailing underscore in place.

@@ -1,7 +1,8 @@
 /*
  * Fetches the towns (streets) of a district from the network and returns them as Town objects
- * without storing them. It can be built from a District object or from a bare district code. The
- * choice changes the URL path and whether each parsed Town gets its District.
+ * without storing them. It can be built from a District object or from a bare district code, which
+ * is either a les code or a b2c code. The kind of code decides the URL path. Only a task built from
+ * a District gives each parsed Town its District.
  */
 package com.mivaro.service.ebuy.service.location.task;
 
@@ -30,19 +31,57 @@
 public class TownTask extends SuningJsonTask {
 
     /**
-     * Set only by the District constructor. With the code constructor it stays null and is passed
+     * The kinds of district code that towns can be requested by. Each kind has its own path name.
+     */
+    public enum CodeType {
+        /** The code is a les code, as in District.getLesCode(). */
+        LES("getStreetByDistLesId_"),
+        /** The code is a b2c code, as in District.getB2cCode(). */
+        B2C("getAllStreetDataByCode_");
+
+        private final String pathName;
+
+        CodeType(String pathName) {
+            this.pathName = pathName;
+        }
+    }
+
+    /**
+     * Set only by the District constructor. With the code constructors it stays null and is passed
      * as null to every Town.
      */
     private District district;
     private String mDistrictCode;
+    /**
+     * The kind of mDistrictCode. Set only by the code constructors; a District needs no type,
+     * because it holds both codes itself.
+     */
+    private CodeType mCodeType;
     private String mVersion;
 
+    /**
+     * Requests the towns by the District's les code, or by its b2c code if the les code is empty.
+     */
     public TownTask(District district) {
         this.district = district;
     }
 
+    /**
+     * Requests the towns by a les code.
+     */
     public TownTask(String districtCode) {
+        this(districtCode, CodeType.LES);
+    }
+
+    /**
+     * Requests the towns by a bare code of the given kind. The returned towns carry no District.
+     *
+     * @param districtCode the les code or b2c code of the district
+     * @param codeType     which of the two districtCode is, must not be null
+     */
+    public TownTask(String districtCode, CodeType codeType) {
         this.mDistrictCode = districtCode;
+        this.mCodeType = codeType;
     }
 
     public void setVersion(String version) {
@@ -58,20 +97,19 @@
     public String getUrl() {
         StringBuffer url = new StringBuffer(SuningUrl.IPSERVICE_SUNING_COM);
         url.append("app/pinyin/");
-        // An explicit district code wins. Otherwise the District's les code is used, and failing
-        // that its b2c code with a different path. For example, code "12" and version "1" give
-        // "app/pinyin/getStreetByDistLesId_12_1.htm".
+        // An explicit district code wins and goes under the path of its own type. Otherwise the
+        // District's les code is used, and failing that its b2c code. For example, version "1"
+        // with les code "12" gives "app/pinyin/getStreetByDistLesId_12_1.htm", and with b2c code
+        // "12" it gives "app/pinyin/getAllStreetDataByCode_12_1.htm".
+        // With neither a code nor a District, no path name is added and the URL becomes
+        // "app/pinyin/_<version>.htm".
         if (!TextUtils.isEmpty(mDistrictCode)) {
-            url.append("getStreetByDistLesId_").append(mDistrictCode);
-        } else {
-            // With neither a code nor a District, no path name is added and the URL becomes
-            // "app/pinyin/_<version>.htm".
-            if (district != null) {
-                if (!TextUtils.isEmpty(district.getLesCode())) {
-                    url.append("getStreetByDistLesId_").append(district.getLesCode());
-                } else {
-                    url.append("getAllStreetDataByCode_").append(district.getB2cCode());
-                }
+            url.append(mCodeType.pathName).append(mDistrictCode);
+        } else if (district != null) {
+            if (!TextUtils.isEmpty(district.getLesCode())) {
+                url.append(CodeType.LES.pathName).append(district.getLesCode());
+            } else {
+                url.append(CodeType.B2C.pathName).append(district.getB2cCode());
             }
         }
         url.append("_").append(TextUtils.isEmpty(mVersion) ? "" : mVersion).append(".htm");
